Every date and time picker on the log search screen opens at the moment the screen was created, not at the value its field shows. Reopening a picker after choosing a date, or after the fields were filled from a device's saved search or an incoming alarm message, jumps back to the present. The user then has to scroll all the way back to adjust a range they already set. Each picker should open at the date or time its field shows. It should fall back to the current moment only when that text cannot be read. What each picker writes back, and when, stays unchanged.

Right now onCreate takes one Calendar snapshot and uses it for two jobs. It supplies the initial text of the four fields. It also supplies the starting value of every picker dialog. The comment above it says so plainly: every dialog opens at this moment's date and time, not at the value now shown. The four click listeners pass calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE, to the DatePickerDialog or TimePickerDialog constructor. They never look at the TextView that was tapped.

The field text does change after creation. The positive buttons write a new value into it. The fields are probably also filled when a device's saved parameters are restored, and when the screen opens from an alarm message. Each time the field and its dialog drift apart. The begin time shows this even before any change: the field starts at "00:00:00", yet its dialog opens at the hour and minute of creation.

Take an example. Suppose the screen was created on 2024-03-02 at 14:07, and the begin date field now reads "2023-05-17". Today the dialog opens at year 2024, month index 2, day 2. The user must scroll back almost a year to make a small correction. After the change the dialog opens at year 2023, month index 4, day 17. Likewise, an end time field reading "17:30:59" today gives a dialog at 14:07. After the change it opens at 17:30, and pressing the positive button without touching the wheels writes "17:30:59" back unchanged.

The obvious small fix is to parse the field at the top of each of the four onClick methods. That would add the same parsing to four blocks that are already near copies of each other. The two date listeners differ only in the title resource and the target TextView. The two time listeners differ only in those two things and in the fixed seconds text, "00" for begin and "59" for end. Since every picker has to change anyway, I would rather rewrite them as two small inner listener classes. One is for date fields and one is for time fields, each built with its TextView and title resource; the time class also takes the seconds text. The "open at the shown value" behaviour then lives in one place per kind, and the four setOnClickListener calls shrink to one line each.

The time pickers carry a subtle commit scheme. Each listener has a private isPositive flag. The positive button sets it and then forwards to timePickerDialog.onClick so that onTimeSet is called. onTimeSet writes the field only if the flag is set or the platform is Android 8 or later, and then clears the flag. The negative button clears it as well. The flag was a field of the anonymous OnClickListener, so it lived as long as that listener, one per time field. The new time listener class keeps exactly that shape: isPositive becomes a field of each instance, and there is one instance per field. The callbacks keep the same order and the same condition. So the platform quirks the scheme guards against are handled just as before.

The date listeners pass null as the date listener and read the DatePicker in the positive button. The negative button does nothing. I keep both as they are. I only replace the hard-coded target with the instance's TextView and the hard-coded title with its resource id through setTitle(int).

Reading the fields needs care, because their text does not always come from the pickers. The date fields normally hold "yyyy-MM-dd". The time fields hold "HH:mm:ss", and from a message they may carry trailing characters when the stamp is longer than fourteen digits. I use a helper that splits on the separator, requires at least the expected number of parts, and parses only those first parts after trimming them. A NumberFormatException gives null. For dates I need three parts, a month of 1 to 12 and a day of 1 to 31, and I turn the month into the zero-based index the picker wants. For times I need at least two parts, an hour of 0 to 23 and a minute of 0 to 59. The seconds are ignored because the picker has no seconds wheel. The positive button still forces "00" or "59" exactly as now.

When the text cannot be read, for example a message stamp with letters in it, the helpers fall back to Calendar.getInstance() at the moment of the tap. That is close to the present behaviour, which uses the creation snapshot, and it is the most sensible default. I take a fresh instance there rather than keep the old snapshot. The snapshot's only remaining job is the initial text, and a picker opened an hour later should not show a stale default.

The range checks exist so that odd but numeric text does not reach the dialog constructors. A day of 31 in a thirty-day month I leave to the picker, which works from a lenient calendar. It is not worth a month-length table for a value that only a malformed message could produce. The year I accept as given. The picker clamps it to its own minimum and maximum dates.

The split calls use "-" and ":" as regular expressions. Neither has a special meaning there, so they behave as literal separators. A negative year would break the date split, but nothing in this screen produces one. In that case the helper returns null and the dialog opens at today, which is harmless.

Nothing outside the pickers changes. The initial texts are still built from the snapshot with the same formats. The Calendar stays, and only its comment is corrected, since the old comment would now be false about where dialogs open. onClickSearchLog, setSelectedDeviceObject, setInitParameters and the adapter are untouched. What the fields contain when a search runs is still whatever the user or those methods put there. The callers are not affected. One test drives onClickSearchLog directly, and the device code calls searchLogOver; neither depends on how the dialogs are built.

The new inner classes go right after onClickMenu, along with the three static parsing helpers. The helpers are static because they need no activity state beyond the TextView passed in. The listener classes are inner, not static, because they need LogSearchActivity.this for the dialogs and getString for the button labels. That matches how the existing ListViewAdapter reaches into the activity. Every import they need is already there: DatePickerDialog, TimePickerDialog, OnTimeSetListener, DatePicker, TimePicker, Calendar and View.OnClickListener.

A test should pin down the parsing as well as the dialogs. "2023-05-17" must read as 2023, 4, 17, and "17:30:59" as 17, 30. "12:30:00123" must still read as 12, 30. "2024-13-01", "ab:cd:ef" and an empty string must fall back to the current date or time. On the dialog side, tapping the begin time field while it reads "00:00:00" should open at 00:00. Confirming without change should leave "00:00:00". Confirming on the end time field should always end in ":59". Cancelling a time dialog on an older platform must still leave the field as it was.

@@ -107,176 +107,32 @@
 				}     		
         	});
         
-        // One snapshot taken at creation; every dialog opens at this moment's date and time, not
-        // at the value now shown, and choices never update it.
+        // One snapshot taken at creation, used only for the fields' initial text. Each dialog
+        // opens at the value its field shows, and at the moment of the tap when that text cannot
+        // be read.
         final Calendar calendar = Calendar.getInstance();
         
         textViewSelectBeginDate = (TextView)findViewById(R.id.textViewSelectBeginDate);
         // Calendar.MONTH is zero-based, so a month index of 2 is shown as "03".
         textViewSelectBeginDate.setText(String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)));
-        textViewSelectBeginDate.setOnClickListener(new OnClickListener()
-        	{
-				@Override
-				public void onClick(View view) {
-					// No date listener is passed; the positive button reads the picker itself.
-					final DatePickerDialog datePickerDialog = new DatePickerDialog(LogSearchActivity.this, null,
-							calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-					datePickerDialog.setTitle(R.string.LogSearch_AlertTitle_BeginDate);
-					datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.LogSearch_AlertYes0),
-							new DialogInterface.OnClickListener()
-	        	    			{
-	        	    				public void onClick(DialogInterface dialog, int which)
-	        	    				{
-	        	    					DatePicker datePicker = datePickerDialog.getDatePicker();
-	        	    					int year = datePicker.getYear();
-	        	    					int month = datePicker.getMonth() + 1;
-	        	    					int day = datePicker.getDayOfMonth();
-	        	    					textViewSelectBeginDate.setText(String.format("%04d-%02d-%02d", year, month, day));  
-	        	    				}
-	        	    			});
-					datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.LogSearch_AlertNo0),
-							new DialogInterface.OnClickListener()
-	        	    			{
-	        	    				public void onClick(DialogInterface dialog, int which)
-	        	    				{
-	        	    					;	//do nothing;
-	        	    				}
-	        	    			});
-					datePickerDialog.show();
-				}
-        	});
+        textViewSelectBeginDate.setOnClickListener(new DateFieldClickListener(textViewSelectBeginDate, R.string.LogSearch_AlertTitle_BeginDate));
         
         textViewSelectBeginTime = (TextView)findViewById(R.id.textViewSelectBeginTime);
         // Begin time defaults to the start of the day.
         textViewSelectBeginTime.setText("00:00:00");
-        textViewSelectBeginTime.setOnClickListener(new OnClickListener()
-        	{
-				// Per-listener flag. onTimeSet may fire without the positive button being pressed,
-				// so only a positive press commits the time. It is reset after every callback. From
-				// Android 8 the dialog's own positive button replaces the listener set below and is
-				// then the only caller of onTimeSet.
-				private boolean isPositive = false;
-				
-				@Override
-				public void onClick(View view) {
-					final TimePickerDialog timePickerDialog = new TimePickerDialog(LogSearchActivity.this, new OnTimeSetListener()
-						{
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								if (isPositive || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-								{
-									// Seconds are fixed at 00, so hour 9 and minute 5 give
-									// "09:05:00".
-									textViewSelectBeginTime.setText(String.format("%02d:%02d:00", hourOfDay, minute));
-								}
-								isPositive = false;
-							}
-						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-					timePickerDialog.setTitle(R.string.LogSearch_AlertTitle_BeginTime);
-					timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.LogSearch_AlertYes0),
-							new DialogInterface.OnClickListener()
-	        	    			{
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									isPositive = true;
-									// Forwarding to the dialog's own handler makes
-									// TimePickerDialog pass the picked time to onTimeSet; the flag
-									// is set first so that call commits it.
-									timePickerDialog.onClick(dialog, which);
-								}
-	        	    			});
-					timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.LogSearch_AlertNo0),
-							new DialogInterface.OnClickListener()
-	        	    			{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										// Clears the flag so that on older Android a later
-										// onTimeSet is ignored.
-										isPositive = false;
-									}
-	        	    			});
-					timePickerDialog.show();
-				}
-        	});
+        // Seconds are fixed at 00, so hour 9 and minute 5 give "09:05:00".
+        textViewSelectBeginTime.setOnClickListener(new TimeFieldClickListener(textViewSelectBeginTime, R.string.LogSearch_AlertTitle_BeginTime, "00"));
         
         textViewSelectEndDate = (TextView)findViewById(R.id.textViewSelectEndDate);
         textViewSelectEndDate.setText(String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)));
-        textViewSelectEndDate.setOnClickListener(new OnClickListener()
-        	{
-				@Override
-				public void onClick(View view) {
-					final DatePickerDialog datePickerDialog = new DatePickerDialog(LogSearchActivity.this, null,
-							calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-					datePickerDialog.setTitle(R.string.LogSearch_AlertTitle_EndDate);
-					datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.LogSearch_AlertYes0),
-							new DialogInterface.OnClickListener()
-	        	    			{
-	        	    				public void onClick(DialogInterface dialog, int which)
-	        	    				{
-	        	    					DatePicker datePicker = datePickerDialog.getDatePicker();
-	        	    					int year = datePicker.getYear();
-	        	    					int month = datePicker.getMonth() + 1;
-	        	    					int day = datePicker.getDayOfMonth();
-	        	    					textViewSelectEndDate.setText(String.format("%04d-%02d-%02d", year, month, day));  
-	        	    				}
-	        	    			});
-					datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.LogSearch_AlertNo0),
-							new DialogInterface.OnClickListener()
-	        	    			{
-	        	    				public void onClick(DialogInterface dialog, int which)
-	        	    				{
-	        	    					;	//do nothing;
-	        	    				}
-	        	    			});
-					datePickerDialog.show();
-				}
-        	});
+        textViewSelectEndDate.setOnClickListener(new DateFieldClickListener(textViewSelectEndDate, R.string.LogSearch_AlertTitle_EndDate));
         
         textViewSelectEndTime = (TextView)findViewById(R.id.textViewSelectEndTime);
         // End time defaults to the current time, seconds included.
         textViewSelectEndTime.setText(String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-        textViewSelectEndTime.setOnClickListener(new OnClickListener()
-    		{
-				// Same commit-flag scheme as the begin-time listener, with its own flag.
-				private boolean isPositive = false;
-				
-				@Override
-				public void onClick(View view) {
-					final TimePickerDialog timePickerDialog = new TimePickerDialog(LogSearchActivity.this, new OnTimeSetListener()
-						{
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								if (isPositive || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-								{
-									// Seconds are forced to 59 so the whole chosen minute is
-									// inside the range; hour 17 and minute 30 give "17:30:59".
-									textViewSelectEndTime.setText(String.format("%02d:%02d:59", hourOfDay, minute));
-								}
-								isPositive = false;
-							}
-						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-					timePickerDialog.setTitle(R.string.LogSearch_AlertTitle_EndTime);
-					timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.LogSearch_AlertYes0),
-							new DialogInterface.OnClickListener()
-	        	    			{
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									isPositive = true;
-									timePickerDialog.onClick(dialog, which);
-								}
-	        	    			});
-					timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.LogSearch_AlertNo0),
-							new DialogInterface.OnClickListener()
-	        	    			{
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									isPositive = false;
-								}
-	        	    			});
-					timePickerDialog.show();
-				}
-    		});
+        // Seconds are forced to 59 so the whole chosen minute is inside the range; hour 17 and
+        // minute 30 give "17:30:59".
+        textViewSelectEndTime.setOnClickListener(new TimeFieldClickListener(textViewSelectEndTime, R.string.LogSearch_AlertTitle_EndTime, "59"));
         
         // The position of the selected entry, not its text, is what gets passed on as the log
         // type, so reordering this list changes the type sent with each search.
@@ -434,6 +290,167 @@
     }
 	
 	/**
+	 * Parses the first count parts of text split on separator as numbers. Returns null when
+	 * there are fewer parts or one of them is not a number; later parts are ignored.
+	 */
+	private static int[] parseNumbers(String text, String separator, int count)
+	{
+		String[] parts = text.split(separator);
+		if (parts.length < count) return null;
+		int[] numbers = new int[count];
+		try
+		{
+			for (int n = 0; n < count; n++)
+			{
+				numbers[n] = Integer.parseInt(parts[n].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Reads a "yyyy-MM-dd" field as { year, zero-based month, day }, as the date dialog expects;
+	 * "2023-05-17" gives { 2023, 4, 17 }. Unreadable text gives the current date.
+	 */
+	private static int[] readDateField(TextView textView)
+	{
+		int[] parts = parseNumbers(textView.getText().toString(), "-", 3);
+		if (parts != null && 1 <= parts[1] && parts[1] <= 12 && 1 <= parts[2] && parts[2] <= 31)
+		{
+			return new int[] { parts[0], parts[1] - 1, parts[2] };
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) };
+	}
+	
+	/**
+	 * Reads a "HH:mm:ss" field as { hour, minute }; the seconds are ignored because the dialog has
+	 * none, so "17:30:59" gives { 17, 30 }. Unreadable text gives the current time.
+	 */
+	private static int[] readTimeField(TextView textView)
+	{
+		int[] parts = parseNumbers(textView.getText().toString(), ":", 2);
+		if (parts != null && 0 <= parts[0] && parts[0] <= 23 && 0 <= parts[1] && parts[1] <= 59)
+		{
+			return parts;
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+	}
+	
+	/**
+	 * Opens a date dialog at the date its field shows and, on the positive button, writes the
+	 * chosen date back to that field as "yyyy-MM-dd".
+	 */
+	private class DateFieldClickListener implements OnClickListener
+	{
+		private final TextView textView;
+		private final int titleId;
+		
+		public DateFieldClickListener(TextView textView, int titleId)
+		{
+			this.textView = textView;
+			this.titleId = titleId;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int[] date = readDateField(textView);
+			// No date listener is passed; the positive button reads the picker itself.
+			final DatePickerDialog datePickerDialog = new DatePickerDialog(LogSearchActivity.this, null, date[0], date[1], date[2]);
+			datePickerDialog.setTitle(titleId);
+			datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.LogSearch_AlertYes0),
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							DatePicker datePicker = datePickerDialog.getDatePicker();
+							int year = datePicker.getYear();
+							int month = datePicker.getMonth() + 1;
+							int day = datePicker.getDayOfMonth();
+							textView.setText(String.format("%04d-%02d-%02d", year, month, day));
+						}
+					});
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.LogSearch_AlertNo0),
+					new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							;	//do nothing;
+						}
+					});
+			datePickerDialog.show();
+		}
+	}
+	
+	/**
+	 * Opens a time dialog at the hour and minute its field shows and writes the chosen time back
+	 * as "HH:mm:" followed by the fixed seconds text.
+	 */
+	private class TimeFieldClickListener implements OnClickListener
+	{
+		private final TextView textView;
+		private final int titleId;
+		private final String seconds;
+		// Per-listener flag. onTimeSet may fire without the positive button being pressed, so only
+		// a positive press commits the time. It is reset after every callback. From Android 8 the
+		// dialog's own positive button replaces the listener set below and is then the only caller
+		// of onTimeSet.
+		private boolean isPositive = false;
+		
+		public TimeFieldClickListener(TextView textView, int titleId, String seconds)
+		{
+			this.textView = textView;
+			this.titleId = titleId;
+			this.seconds = seconds;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int[] time = readTimeField(textView);
+			final TimePickerDialog timePickerDialog = new TimePickerDialog(LogSearchActivity.this, new OnTimeSetListener()
+				{
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						if (isPositive || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+						{
+							textView.setText(String.format("%02d:%02d:", hourOfDay, minute) + seconds);
+						}
+						isPositive = false;
+					}
+				}, time[0], time[1], true);
+			timePickerDialog.setTitle(titleId);
+			timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.LogSearch_AlertYes0),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							isPositive = true;
+							// Forwarding to the dialog's own handler makes TimePickerDialog pass
+							// the picked time to onTimeSet; the flag is set first so that call
+							// commits it.
+							timePickerDialog.onClick(dialog, which);
+						}
+					});
+			timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.LogSearch_AlertNo0),
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clears the flag so that on older Android a later onTimeSet is
+							// ignored.
+							isPositive = false;
+						}
+					});
+			timePickerDialog.show();
+		}
+	}
+	
+	/**
 	 * Saves the current fields and type into the device, which setSelectedDeviceObject restores
 	 * later, then starts an asynchronous search. The button stays disabled until searchLogOver.
 	 */
